The scratch texture is capped at 1024 pixels per side, and startup prints 1024 as the texture limit whatever the device supports. Use and report the device's real limit, and let other code read it, so that larger drawables fit and smaller limits are respected.

The constructor prints GL_MAX_TEXTURE_SIZE= followed by the literal 1024, so the line looks like a device property but is a constant. The same number then clamps both sides of scratchTexture before roundUpToTextureSize is applied. Nothing there asks GL what it can hold, so the clamp is too tight on a device with a higher limit and too loose on one with a lower limit.

Take a 1280 by 720 drawable. At present the sides passed to rounding are 1024 and 720, so 256 columns do not fit and a full-width screen copy probably loses its right edge. If the device reports 4096, the sides become 1280 and 720 and the whole drawable fits. If it reports 512, the present code still asks for 1024 and 720, which is more than GL accepts, while the new code asks for 512 and 512. A device that reports exactly 1024 gets the same sizes and the same printed line as today.

Raising the constant to 2048 would only move the mismatch, so I query GL10.GL_MAX_TEXTURE_SIZE instead. I publish the result as a static field beside supportsByteCoords, because the program already reads maxPaletteMatrices from this class in the same way when it loads models. The query gets its own one-element array that starts at 1024. If a driver writes nothing, the old limit stays in force and no leftover value from another query is picked up.

The cost is memory: a 1280-wide drawable probably rounds up to 2048, which is twice the width used now. I accept that, since a cropped copy is worse. The rounding helper still has to be checked for a ceiling of its own; provided it goes to the next power of two and the limit is one, the rounded side stays within the limit. A test with a stubbed GL should answer 4096, 1024 and 512 for a 1280 by 720 drawable, then check the scratch texture sides and the published value, plus the case where the stub leaves the array untouched.

@@ -33,6 +33,11 @@
 	 * GL_OES_byte_coordinates.
 	 */
 	public static boolean supportsByteCoords;
+	/**
+	 * Read from GL_MAX_TEXTURE_SIZE in the constructor: the longest texture side, in pixels, that
+	 * the device accepts. Static like maxPaletteMatrices, and zero until an instance is built.
+	 */
+	public static int maxTextureSize;
 
 	static
 	{
@@ -138,14 +143,20 @@
 		
 		state.visible = false;
 		
-		System.out.println("GL_MAX_TEXTURE_SIZE=" + 1024);
+		// Starts at 1024, which stays in force if the driver writes no value.
+		int[] textureSize = { 1024 };
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+		maxTextureSize = textureSize[0];
+		
+		System.out.println("GL_MAX_TEXTURE_SIZE=" + maxTextureSize);
 		System.out.println("drawable.getWidth()=" + drawable.getWidth());
 		System.out.println("drawable.getHeight()=" + drawable.getHeight());
-		// Each side is the drawable size clamped to 1024 and then rounded by roundUpToTextureSize;
-		// a 1280-pixel-wide drawable gives 1024 before rounding.
+		// Each side is the drawable size clamped to the device limit and then rounded by
+		// roundUpToTextureSize; a 1280-pixel-wide drawable keeps 1280 before rounding when the
+		// limit is 4096.
 		this.scratchTexture = new Texture(
-				GlUtil.roundUpToTextureSize(Math.min(drawable.getWidth(), 1024)),
-				GlUtil.roundUpToTextureSize(Math.min(drawable.getHeight(), 1024)));
+				GlUtil.roundUpToTextureSize(Math.min(drawable.getWidth(), maxTextureSize)),
+				GlUtil.roundUpToTextureSize(Math.min(drawable.getHeight(), maxTextureSize)));
 		this.glyphCache = new ProgramCache(glyphCacheSize);
 	}
 
